Several tests in this class can pass while the rule they name is broken. The map point test promises every coordinate but only tries the last as null, and it accepts an exception from building the point as a refusal by validation. The maintenance refusals do not show which argument was refused. The TARPS check never looks at the entry that was inserted last. The time-ordering test never lets day, hour, minute or second decide. Make each check fail when its own rule breaks, and keep everything already covered.

These tests share one weakness: an assertion can be satisfied by something other than the rule in the test's name or comment. Nothing here shows a production class misbehaving. The fault lies in the checks, because a regression in the rule they claim to guard could get past them.

The map point test shows it most clearly. Its name says every coordinate is needed, yet the only null it passes is the fourth one, after 1f, 2f and 3f. If validation stopped looking at the first coordinate, the test would stay green. Each lambda also builds the point and validates it, so any RuntimeException thrown by newInstance counts as a refusal, although the comment credits validate.

I want all four positions tried, so I loop over the indexes, start from 1f, 2f, 3f, 4f each time and set one element to null. Index 0 gives null, 2f, 3f, 4f, a combination the present lines never try. If validation lets it through, the failure message says "null coordinate at index 0". To separate building from validating I use a bound method reference, newInstance(...)::validate. Java evaluates the receiver before assertThrows is entered, so an exception during construction escapes and fails the test. Local variables would do the same, but they need the return type spelled out, which this test has no other use for. The blank name and empty list cases take the same form. This relies on the comment being right that validate, not newInstance, refuses them; the first run has to confirm that, above all for the empty list with the null argument.

The maintenance constructor cases have a similar ambiguity. Both pass lists from List.of, which are immutable and throw a RuntimeException on any attempt to change them, and on contains(null) as well. If the constructor ever touched its list that way, the refusal would come from the list type and not from the ratio or the null user name. Catching a narrower exception would settle it, but I would have to guess the type, and the tests deliberately ask only for RuntimeException. A control is better: the same argument shape with a mutable list holding CO and a real user name must construct and report CO. Then the ratio case differs from it only in the substance, and the null case only in the user name. I use neutral operator names for these constructions.

The refused addSubstance call deserves one more look. An implementation that appends first and throws afterwards satisfies the present assertThrows while leaving the forbidden ratio in the list. Reading the names again after the refusal and expecting CH4 and CO closes that gap.

The TARPS case inserts Evacuate and then Normal at index 0 but reads only index 1. That shows Evacuate moved, not that Normal landed where it was asked to go. Reading index 0 as well pins both halves of the insertion.

For PLCTime, the test name promises an order from the year down, but of the three named times early is separated from the others by its year, and late from between by the last argument, 5 against 4. Suppose compareTo looked at the minute before the hour: late and between both have hour 0 and minute 0, so their order would not change. I therefore build a rising sequence in which each step raises one field while the next lower field drops. The step from 2 February 00:59:59 to 2 February 01:00:59 goes the right way only if the hour is compared first; a minute-first comparison sees 59 against 0 and reverses it. The last step raises only the final argument, from 0 to 1.

I compare neighbours directly in both directions and do not sort the sequence, because a failed pair then reports its index and so points at the field at fault. Checking both directions also catches a compareTo that is not antisymmetric. The existing late, early and between checks stay, with their comment trimmed to the part that concerns them. None of this needs a new import, and no production behaviour changes; if one of the stricter checks fails, it is the class under test that needs a look, not the check that needs loosening.

@@ -58,12 +58,18 @@
 
     @Test
     void mapPointsNeedADisplayNameAndEveryCoordinate() {
-        // validate refuses a null coordinate, a blank display name, and an empty list passed with
-        // a null argument.
-        assertThrows(RuntimeException.class, () -> MapPointReqDO.newInstance(face, "SP1", 1f, 2f, 3f, null).validate());
+        // validate refuses a null in any of the four coordinates, a blank display name, and an
+        // empty list passed with a null argument. Each point is built before assertThrows runs, so
+        // an exception from newInstance fails the test instead of counting as a refusal.
+        for (int i = 0; i < 4; i++) {
+            Float[] at = {1f, 2f, 3f, 4f};
+            at[i] = null;
+            assertThrows(RuntimeException.class, MapPointReqDO.newInstance(face, "SP1", at[0], at[1], at[2], at[3])::validate,
+                    "null coordinate at index " + i);
+        }
         DisplayNameI blank = factory.newClientDisplayName(" ", "SP1");
-        assertThrows(RuntimeException.class, () -> MapPointReqDO.newInstance(blank, "SP1", 1f, 2f, 3f, 4f).validate());
-        assertThrows(RuntimeException.class, () -> MapPointReqDO.newInstance(face, new ArrayList<>(), null).validate());
+        assertThrows(RuntimeException.class, MapPointReqDO.newInstance(blank, "SP1", 1f, 2f, 3f, 4f)::validate);
+        assertThrows(RuntimeException.class, MapPointReqDO.newInstance(face, new ArrayList<>(), null)::validate);
     }
 
     @Test
@@ -76,8 +82,14 @@
         // The CO/CO2 Ratio is refused both when added and when passed to the constructor. A null
         // user name is refused too.
         assertThrows(RuntimeException.class, () -> maintenance.addSubstance("CO/CO2 Ratio"));
-        assertThrows(RuntimeException.class, () -> new MaintenanceReqDO("alan", "Alan Smith", face, List.of("CO/CO2 Ratio"), "now", 30, null));
-        assertThrows(RuntimeException.class, () -> new MaintenanceReqDO(null, "Alan Smith", face, List.of("CO"), "now", 30, null));
+        // A refused substance leaves the list as it was.
+        assertEquals(List.of("CH4", "CO"), maintenance.getSubstanceNames());
+        // The lists are mutable and the first construction is accepted, so only the ratio or the
+        // null user name can cause the two refusals after it.
+        List<String> allowed = new ArrayList<>(List.of("CO")), ratio = new ArrayList<>(List.of("CO/CO2 Ratio"));
+        assertEquals(List.of("CO"), new MaintenanceReqDO("operator", "Shift Operator", face, allowed, "now", 30, null).getSubstanceNames());
+        assertThrows(RuntimeException.class, () -> new MaintenanceReqDO("operator", "Shift Operator", face, ratio, "now", 30, null));
+        assertThrows(RuntimeException.class, () -> new MaintenanceReqDO(null, "Shift Operator", face, allowed, "now", 30, null));
     }
 
     @Test
@@ -124,6 +136,7 @@
         // Inserting at index 0 twice shifts Evacuate to index 1.
         tarps.add(0, "Evacuate");
         tarps.add(0, "Normal");
+        assertEquals("Normal", tarps.get(0));
         assertEquals("Evacuate", tarps.get(1));
     }
 
@@ -144,9 +157,23 @@
 
     @Test
     void plcTimesOrderFromYearDownToMicroseconds() {
-        // Arguments run year, month, day, hour, minute, second, then a sub-second count. Fields
-        // compare from the year down, so a difference of one in the last field puts late after
-        // between.
+        // Arguments run year, month, day, hour, minute, second, then a sub-second count. Each entry
+        // raises one field and lowers the next one down, so a pair is in order only if the raised
+        // field is compared first. The last entry raises the last field alone.
+        List<PLCTime> rising = List.of(
+                new PLCTime(2023, 12, 31, 23, 59, 59, 999),
+                new PLCTime(2024, 1, 31, 23, 59, 59, 999),
+                new PLCTime(2024, 2, 1, 23, 59, 59, 999),
+                new PLCTime(2024, 2, 2, 0, 59, 59, 999),
+                new PLCTime(2024, 2, 2, 1, 0, 59, 999),
+                new PLCTime(2024, 2, 2, 1, 1, 0, 999),
+                new PLCTime(2024, 2, 2, 1, 1, 1, 0),
+                new PLCTime(2024, 2, 2, 1, 1, 1, 1));
+        for (int i = 1; i < rising.size(); i++) {
+            assertTrue(rising.get(i - 1).compareTo(rising.get(i)) < 0, "entry before index " + i);
+            assertTrue(rising.get(i).compareTo(rising.get(i - 1)) > 0, "entry at index " + i);
+        }
+        // A difference of one in the last field puts late after between.
         PLCTime late = new PLCTime(2024, 1, 1, 0, 0, 0, 5), early = new PLCTime(2023, 12, 31, 23, 59, 59, 999);
         PLCTime between = new PLCTime(2024, 1, 1, 0, 0, 0, 4);
         List<PLCTime> times = new ArrayList<>(Arrays.asList(late, early, between));
